Removing a template by key, finding one by message type and versions, and loading one by key each carry their own full copy of the same housekeeping: begin a transaction if none is open, then commit or roll back only if this call began it. The two queries also repeat the same result set and statement cleanup. The rule about who ends a transaction should be stated once, so that it cannot drift between the three operations and their own logic is easy to read. Results, exceptions, printed traces and the order of cleanup must stay as they are.

Three operations in this class manage a transaction by hand: the static remove that takes a key, the finder findByMsgTypeMsgVerRecTypeRecVer, and the load that takes a key. Each declares a rollback flag set to true and a began flag set to false, then calls maybeBegin inside a try block whose catch prints the stack trace. Each one finishes in a finally block that tests began and then picks rollback or commit. Apart from indentation and some spacing, the three copies are the same.

The finder and the load have a second shared piece. Before they end the transaction, both close the result set if it is not null, then the statement if it is not null, and both swallow anything a close throws. That is another identical stretch sitting directly in front of the transaction ending, so the finally block of each query is mostly plumbing.

Nothing here is wrong in behaviour today. The weakness is that one rule, that only the call which began the transaction may end it, is written out three times and explained in a comment at only one of them. Someone who adjusts how a failed commit is treated has to find all three places, and missing one would leave a removal and a load following different rules inside the same class.

I want the rule to live in private static helpers of this class. One begins a transaction if needed and returns whether it did, one ends it given the two flags, and one closes a query's result set and statement. They have to be static because the removal by key and the finder are static, and an instance method such as load can call them just as well.

I considered a single helper that closes the query and ends the transaction together, since the finder and the load always do both in that order. The removal by key has no statement of its own in its finally block, though, so it would have to pass two nulls for things it never had. Two small helpers read more honestly at all three call sites.

Another option is a template that takes the work as a callback object and wraps it in begin and end. In the style of this class that means anonymous inner classes, and the checked exceptions differ: the removal throws RemoveException while the queries throw FinderException. The callback would need wrapping and unwrapping of exceptions, which adds more than it takes away. Keeping the try and finally in each method leaves the exception paths exactly where they are.

Moving the helpers up into LiteContainerObject is tempting, because sibling container classes probably have the same shape. That would touch a shared base class and every subclass's namespace, and I would have to check each of them first. Private methods here solve the problem for this class and leave that wider step open.

The begin helper has to keep one slightly odd behaviour. Today, if maybeBegin throws, began keeps its initial false, the trace is printed, and the operation carries on. The helper therefore prints the trace and returns false from its catch. With maybeBegin returning true, began is true both now and afterwards; with it throwing, began is false both now and afterwards, and the finally block leaves the transaction alone.

Take the removal by key when it opens its own transaction and succeeds. At the end began is true and rollback is false, so the present lines call commit. The ending helper receives true and false in that order, passes its early return, and calls commit as well. If something in the body throws before rollback is set to false, the pair is true and true, and both versions call rollback while the original exception continues outwards.

Now take the same removal inside a transaction the caller already opened. Assuming maybeBegin returns false in that case, as the existing comment implies, the present code skips the whole inner block whatever rollback holds. The helper returns at once for the same input, so the outcome still belongs to the caller. That is the case I most want to keep intact, because ending somebody else's transaction would be far worse than the duplication.

Order matters in the two queries. The result set is closed first, the statement second, and only then is the transaction ended. The finally blocks will call the closing helper and then the ending helper, and the closing helper keeps the same internal order. It also keeps a separate try for each close, so a result set that fails to close does not stop the statement from being closed or the transaction from being ended.

Null handling comes along unchanged. If preparing the statement fails in the load, both resultSet and preparedStatement are still null at the finally block; the present null tests skip both closes, and the helper makes the same tests on its parameters. One thing does need care at the call sites: the ending helper takes two booleans, so swapping them would compile silently. I keep the order began then rollback everywhere and name the parameters after the local variables.

Callers should notice nothing. LiteECETemplateHome calls the removal, the finder and the primary key lookup statically, and those signatures, declared exceptions and results do not move. The helpers are private, so they add nothing for other classes to depend on. The only visible trace of the change is that a printed stack trace from a failed begin or commit has one more frame in it, which is no difference in what gets reported.

A test should pin the pairing of flags and actions for each of the three operations. With no transaction open, a successful call commits once and a failing one rolls back once, except that the finder commits once for any failure after its query has run, including when no row is found; with a transaction already open, neither commit nor rollback is called. For the two queries it is also worth checking that the statement is closed when closing the result set throws, and that both closes come before the commit. A last case makes maybeBegin throw and checks that the operation still goes ahead and ends no transaction.

@@ -47,16 +47,7 @@
         boolean rollback = true;
         // Commit or roll back only if this call began the transaction; when a caller's transaction
         // is already open, it decides the outcome.
-        boolean began = false;
-
-        try
-        {
-            began = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        boolean began = maybeBeginTransaction();
 
         try
         {
@@ -90,18 +81,7 @@
         }
         finally
         {
-            if (began)
-            {
-                try
-                {
-                    if (rollback) LiteTransaction.getTransaction().rollback ();
-                    else          LiteTransaction.getTransaction().commit ();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            endTransactionIfBegan(began, rollback);
         }
     }
 
@@ -174,16 +154,7 @@
     throws javax.ejb.FinderException
 {
     boolean rollback = true;
-    boolean began    = false;
-
-    try
-    {
-        began = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception ex)
-    {
-        ex.printStackTrace();
-    }
+    boolean began    = maybeBeginTransaction();
 
     PreparedStatement preparedStatement = null;
     ResultSet         resultSet         = null;
@@ -230,30 +201,8 @@
     }
     finally
     {
-        if (resultSet != null)
-        {
-            try { resultSet.close(); }
-            catch (Exception ex) {}
-        }
-
-        if (preparedStatement != null)
-        {
-            try { preparedStatement.close(); }
-            catch (Exception ex) {}
-        }
-
-        if (began)
-        {
-            try
-            {
-                if (rollback) LiteTransaction.getTransaction().rollback ();
-                else          LiteTransaction.getTransaction().commit ();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
+        closeQuery(resultSet, preparedStatement);
+        endTransactionIfBegan(began, rollback);
     }
 }
 
@@ -284,6 +233,54 @@
         liteECETemplateContainerObject.addToContainer();
 
         return((ECETemplate)(liteECETemplateContainerObject._ejbObject));
+    }
+
+    // Returns true only if this call began a transaction; a failure to begin is printed and
+    // reported as false, so the caller carries on and ends nothing.
+    private static boolean maybeBeginTransaction()
+    {
+        try
+        {
+            return(LiteTransaction.getTransaction().maybeBegin());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return(false);
+        }
+    }
+
+    // Commits or rolls back a transaction begun by maybeBeginTransaction; one that was already
+    // open is left to whoever opened it.
+    private static void endTransactionIfBegan(boolean began, boolean rollback)
+    {
+        if (!began) return;
+
+        try
+        {
+            if (rollback) LiteTransaction.getTransaction().rollback ();
+            else          LiteTransaction.getTransaction().commit ();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    // Closes the result set, then the statement; either may be null, and close failures are ignored.
+    private static void closeQuery(ResultSet resultSet, PreparedStatement preparedStatement)
+    {
+        if (resultSet != null)
+        {
+            try { resultSet.close(); }
+            catch (Exception ex) {}
+        }
+
+        if (preparedStatement != null)
+        {
+            try { preparedStatement.close(); }
+            catch (Exception ex) {}
+        }
     }
 
     // Container object constructor
@@ -372,16 +369,7 @@
     public ECETemplate load(ECETemplateKey key) throws javax.ejb.FinderException
     {
         boolean rollback = true;
-        boolean began    = false;
-
-        try
-        {
-            began = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        boolean began    = maybeBeginTransaction();
 
         PreparedStatement preparedStatement = null;
         ResultSet         resultSet         = null;
@@ -421,30 +409,8 @@
         }
         finally
         {
-            if (resultSet != null)
-            {
-                try { resultSet.close(); }
-                catch (Exception ex) {}
-            }
-
-            if (preparedStatement != null)
-            {
-                try { preparedStatement.close(); }
-                catch (Exception ex) {}
-            }
-
-            if (began)
-            {
-                try
-                {
-                    if (rollback) LiteTransaction.getTransaction().rollback ();
-                    else          LiteTransaction.getTransaction().commit ();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            closeQuery(resultSet, preparedStatement);
+            endTransactionIfBegan(began, rollback);
         }
     }
 
